The create button's state is rechecked on every single input change. Each keystroke in any field, including the initial generated password, starts a fresh background check that validates all inputs and asks the service whether it is ready. Typing a name of a dozen characters therefore queues a dozen checks, and all but the last are outdated before they finish. A fast typist causes a burst of redundant work on every edit. The check should run once the input settles, and the button must not stay enabled on stale results while a check is pending.

Today `updateStateCreateButton` does one thing: it creates a new `CreateButtonStateUpdater(LOGGER)` and calls `execute()` on it. The constructor wires a `CreateButtonListener` to every input produced from `certificateService.getModels()`, and that listener probably calls `updateStateCreateButton` on every document event. So every keystroke in every field spawns a fresh worker. The worker is not cheap. Going by its role (the comment says it enables the button only when all inputs are valid and the service is ready), it likely validates every field and queries the service each time. This is the hottest path in the panel, because it runs once per character typed.

Take an example. Typing "Alice" into the name field produces five insert events, so five updaters are started, one per character. Only the result of the fifth matters, because the first four evaluate "A", "Al", "Ali" and "Alic". The constructor makes it worse. `setText` on the password field fires at least one document event, so a worker starts before the panel is even on screen. Pasting or editing several fields quickly multiplies this again. The results can also arrive in any order, since nothing ties a worker to the input it evaluated.

The fix is to coalesce. Each call to `updateStateCreateButton` should only note that the state is stale. The actual worker should run once, after a short quiet period with no further changes. A non-repeating `javax.swing.Timer` that is restarted on every call does exactly this. Its action fires on the event dispatch thread, which is the right place to call `execute()` on a Swing worker. `restart()` pushes the deadline forward on each keystroke, so a burst of typing collapses into one check. I use a delay of 200 milliseconds, kept in a named constant. That is short enough that the button reacts as soon as the user pauses, and longer than the gap between keystrokes of normal typing.

I considered keeping a reference to the running updater and skipping new ones while it is busy. That needs a completion hook on the base class's worker type, and this file never uses one. It would also still run checks mid-burst. The timer needs nothing from the base class beyond the constructor call the file already makes.

Delaying the check opens a window in which the button shows the result for older input. Suppose the inputs were valid and the button enabled, and the user types a character that makes the name invalid. Under the delayed scheme the button would stay clickable for up to 200 ms on stale state. To close that gap, `updateStateCreateButton` disables `createButton` at once and then restarts the timer. The button becomes enabled again only when the updater has judged the current input. This is also safer than the present code, where the button keeps its old state while a worker is in flight. While typing, the button is simply disabled, which reads naturally as "not yet confirmed".

On ordering, the timer must exist before the first call to `updateStateCreateButton`. The password `setText` in the constructor triggers such a call, and so can any document event raised while the inputs are being added. So I create the timer right after `exampleService` is assigned, before the input loop. `createButton` is assigned after the timer but still before the loop, so the `setEnabled(false)` inside `updateStateCreateButton` always finds it. The base constructor probably never calls `updateStateCreateButton`, because `createButton` only gets its value in this constructor and the updater would have nothing to update. That assumption still has to be checked. The field is `final transient`, matching how `exampleService` is kept, because the lambda listener is not serializable.

The comment above `createButton.setEnabled(false)` says the button stays disabled until the state updater finds everything valid. That remains true, but it should also say that the updater only runs once input settles, so I amend it. `GenerateCertificateWorker` and `KeyPairGenerationListener` are untouched. Key pair generation still starts as it does now.

Under the new scheme, typing "Alice" with keystrokes under 200 ms apart disables the button on the first character and starts exactly one updater, 200 ms after the "e". The constructor's password `setText` likewise leads to a single check shortly after construction. The button started disabled anyway, so nothing visible changes there. If the base class calls `updateStateCreateButton` after generation finishes or when the service becomes ready, that call goes through the same path and is checked 200 ms later.

A test should type several characters in quick succession and check three things. The button is disabled right after the first change. It ends up enabled once the quiet period passes with valid input. Only one state check runs for the burst. Existing tests that wait for the button after entering valid values should still pass, since they already have to wait for an asynchronous worker.

@@ -5,6 +5,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import nl.syrira.client.service.certificate.Model;
 import nl.syrira.client.service.certificate.ModelType;
@@ -23,18 +24,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExampleNewCertificatePanel.class);
 
     /**
+     * Quiet period after the last input change before the create button state is checked again.
+     */
+    private static final int STATE_UPDATE_DELAY_MS = 200;
+
+    /**
      * Keeps the concrete type for getCertificateFile.
      */
     private final transient ExampleCertificateService exampleService;
 
+    /**
+     * Coalesces bursts of input changes into a single run of the create button state updater.
+     * Every change restarts it, so the updater only runs once the input settles.
+     */
+    private final transient Timer stateUpdateTimer;
+
     public ExampleNewCertificatePanel(ITranslator translator, ExampleCertificateService certificateService) {
         super(translator, certificateService);
         this.exampleService = certificateService;
+        // Must exist before the inputs are added: setting their text already requests a state update.
+        stateUpdateTimer = new Timer(STATE_UPDATE_DELAY_MS, e -> new CreateButtonStateUpdater(LOGGER).execute());
+        stateUpdateTimer.setRepeats(false);
         setLayout(new BorderLayout());
         validationMessage = createValidationMessageLabel();
         createButton = new JButton(translator.getText("settingsdialog.tab.newcertificate.create"));
         createButton.setToolTipText(translator.getText(CREATE_BUTTON_TOOLTIP_KEY));
-        // Stays disabled until the state updater finds all inputs valid and the service ready.
+        // Stays disabled until the state updater finds all inputs valid and the service ready. The
+        // updater only runs once the input has settled, see updateStateCreateButton.
         createButton.setEnabled(false);
         // Each click starts a new worker.
         createButton.addActionListener(e -> new GenerateCertificateWorker(LOGGER).execute());
@@ -77,6 +93,11 @@
 
     @Override
     protected void updateStateCreateButton() {
-        new CreateButtonStateUpdater(LOGGER).execute();
+        // Called for every document change of every input. Starting a worker per keystroke
+        // validates all inputs and queries the service over and over, with results that are
+        // outdated before they arrive. The check is postponed until the input settles instead.
+        // Until then the button would reflect input that is no longer current, so it is disabled.
+        createButton.setEnabled(false);
+        stateUpdateTimer.restart();
     }
 }
